The poster dialog on the group-buy detail screen can only send the poster to a WeChat chat. A merchant who wants to post it to Moments has to save the image first and post it by hand, although reaching many people at once is the point of a group-buy poster. Tapping the WeChat share button should let the user pick between a WeChat friend (微信好友) and Moments (朋友圈), and share straight to the chosen one. Backing out of that choice should share nothing and leave the poster open. Sharing to a chat should otherwise work as it does now.

The listener on `wx_share` builds a `UMImage` from the poster URL, gives it a thumbnail made from the same URL, and calls `ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)`. The platform is a fixed constant, so every tap on that button goes to a chat. The listener then dismisses `proDialog` immediately. Nothing in between asks the user anything, and that is the whole cause of the limitation: the media object itself is not tied to chats, only the platform argument is.

The sharing library has a separate constant for Moments, `SHARE_MEDIA.WEIXIN_CIRCLE`, and it takes the same kind of image. So the need comes down to letting the user supply the platform. I want one function that asks for it and another that does the sharing with whatever platform it receives. Keeping them apart means the image setup exists once, and a further target would only need another label and another constant.

The other obvious approach is a second button beside `wx_share` in the poster layout. That needs a new view, an icon and room in `R.layout.dialog_poster`, which is more than this need justifies. A long press on the existing button would avoid the layout work, but nobody would discover it. A short list dialog after the tap is visible, uses the `AlertDialog` class this code already relies on, and costs one extra tap for people who share to chats. I accept that cost, because the button no longer has a single obvious meaning once two targets exist.

The point that needs care is when the poster closes. Today `proDialog.dismiss()` runs right after the share call. If I left it directly in the click listener, the poster would vanish behind the list, and a user who cancelled would have to open the share menu item again. So the dismissal moves into the callback that receives the chosen platform. The order of sharing first and dismissing second stays the same. The negative button gets a null listener, and the list dialog keeps its default cancelable behaviour, so 取消, the back key and an outside tap all close the list without calling the callback.

Take the poster URL `poster-1.jpg`. Under the present lines, a tap on `wx_share` shares that image with `SHARE_MEDIA.WEIXIN` and closes the poster, with no way to reach Moments. Under the new lines, the same tap only opens a list titled 分享到. Choosing 微信好友 gives `which` the value 0, which selects `SHARE_MEDIA.WEIXIN`, so the outcome matches today's. Choosing 朋友圈 gives `which` the value 1, which selects `SHARE_MEDIA.WEIXIN_CIRCLE`. Cancelling shares nothing, and the poster is still on screen.

The labels and the platform constants sit in two arrays that are matched by index, so their order has to agree. With two entries next to each other that is easy to see, and a short comment states the dependency. I also carry over both `setThumb` calls as they stand. The first one looks redundant, since the second sets the thumbnail again, but tidying that up is not part of this need and could wait for its own change.

Two comments would become inaccurate. The description at the top of the file mentions only the download button of the poster dialog, so it should now cover the share button too. The comment on `initDialog` says that the share action closes the dialog, which will be true only once a platform has been chosen. The screen is still started with an `id` extra in its intent, and nothing here touches that.

A test should click `wx_share` and check that a list with the two labels appears while the poster dialog is still showing. It should then cancel and confirm that the poster remains open, and separately choose each row and confirm that the poster closes. Checking the platform that reaches `ShareAction` probably needs a shadow or a fake for the sharing library. Whether the app's registration with the sharing service already permits posting to Moments still has to be checked on a real device.

@@ -3,8 +3,10 @@
  * shares or saves a poster image for it. onCreate starts apiRequest, which parses the reply into
  * bean and fills the views; onClick later reads bean.rows.status to choose groupBuyDisabled or
  * groupBuyEnabled, and a 200 reply to either reloads the detail through apiRequest. The share menu
- * item runs groupBuyShare, which passes the poster URL to initDialog; its download button runs
- * picDownload, which decodes the image and hands it to saveFiles. Every reply is read by its JSON
+ * item runs groupBuyShare, which passes the poster URL to initDialog; its share button runs
+ * chooseSharePlatform, and sharePoster sends the poster to the chosen WeChat chat or Moments; its
+ * download button runs picDownload, which decodes the image and hands it to saveFiles. Every reply
+ * is read by its JSON
  * "status": 200 handles the data, 201 toasts the error message and 403 opens LoginAct with status
  * 403.
  */
@@ -337,7 +339,8 @@
 
     /**
      * Builds a full-screen poster dialog that cannot be dismissed by back or outside taps; only
-     * the close, share and download actions close it.
+     * the close, share and download actions close it, and sharing does so only once a platform is
+     * chosen.
      */
     private fun initDialog(url:String) {
         //引用自定义的style，取消默认dialog
@@ -373,13 +376,11 @@
         }
         //微信分享
         view.findViewById<LinearLayout>(R.id.wx_share).setOnClickListener {
-            // Shares the poster URL to WeChat through Umeng's ShareAction, with the same URL as
-            // the thumbnail, then closes the dialog.
-            val image = UMImage(this,url)
-            image.setThumb(image)
-            image.setThumb(UMImage(this,url))
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).share()
-            proDialog.dismiss()
+            // The poster stays open until a platform is chosen, so cancelling returns to it.
+            chooseSharePlatform { platform ->
+                sharePoster(url, platform)
+                proDialog.dismiss()
+            }
         }
         //下载
         view.findViewById<LinearLayout>(R.id.poster_download).setOnClickListener {
@@ -389,6 +390,31 @@
             proDialog.dismiss()
         }
 
+    }
+
+    /**
+     * Asks whether to share to a WeChat chat or to Moments and passes the chosen platform to
+     * onChosen; cancelling the list calls nothing.
+     */
+    private fun chooseSharePlatform(onChosen: (SHARE_MEDIA) -> Unit) {
+        // Same order as the labels below, because the clicked row is used as the index.
+        val platforms = arrayOf(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(arrayOf("微信好友", "朋友圈")) { _, which -> onChosen(platforms[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shares the poster URL to the given platform through Umeng's ShareAction, with the same URL
+     * as the thumbnail.
+     */
+    private fun sharePoster(url: String, platform: SHARE_MEDIA) {
+        val image = UMImage(this,url)
+        image.setThumb(image)
+        image.setThumb(UMImage(this,url))
+        ShareAction(this).setPlatform(platform).withMedia(image).share()
     }
 
     /**
